The reference search can only narrow results by adding words; there is no way to say "but not this". Typing a word with a leading minus today just searches for the literal text, such as "-ohm", which almost never matches, so every reference drops out and the search comes back empty. Users want a word written with a leading "-" to remove every reference whose title or content contains that word. The other words should keep ranking as they do now. This lets someone filter out a family of references that crowds the results.

Today `search()` splits the phrase on whitespace, runs dictionary substitutions, and hands each finished token to `searchToken()`. That method scores every reference into `tokenWeights_`. The first token copies those scores into `weights_`. Each later token keeps only references that scored positively for every token so far. A word such as "-ohm" is therefore just another required token. `firstIndexOfStringIgnoreCase` looks for the four characters "-ohm". Unless some title or line literally contains that text, every token weight is zero, and the intersection step sets every entry of `weights_` to zero.

Take the phrase "law -ohm". Under the present code, "law" scores a reference titled "Ohm's Law" at 100 - 6 = 94 plus any content hits. "-ohm" then zeroes everything, so `getRankedCount()` reports nothing. Under the new behaviour, "law" ranks as before, "Ohm's Law" is dropped because its title contains "ohm", and every other reference that mentions "law" keeps its score.

Exclusion cannot simply be another step in the running intersection. If the negated word comes first, there is nothing yet to subtract from. After it, the next positive token would take the "first token sets the weights" branch and wipe the exclusion out. So I keep exclusions apart. A new `excluded_` array, allocated in the constructor next to `tokenWeights_`, holds a nonzero flag per reference. `search()` clears it alongside `weights_` at the start. After the final flushes of `prevWord` and `word`, it zeroes the weight of every flagged reference. Negated tokens never touch `searchTokenCount_`, so the first positive word still sets the weights, wherever the negated one sits in the phrase.

In `searchToken()` I detect the negation right after the text is read and the writer destroyed. That keeps the existing ownership rule intact: the token is consumed either way. A token counts as negated only if it is longer than one character and its first character is '-'. A lone "-" stays an ordinary token, as it is now. The remainder goes to a new helper, `markExcluded()`.

I do not reuse the scoring loop to decide "contains". A title hit scores 100 minus its offset, so a match at offset 100 or beyond adds zero or less. Matches on line types other than 0 and 2 add nothing at all. Testing `tokenWeights_ > 0` would therefore miss real occurrences. The helper checks the title and then every content line of any type, stopping at the first hit. It destroys the enumerator just as `searchToken()` does. Excluding on any occurrence is what a user means by "not this word", and it matches the same case-insensitive comparison used for scoring in `searchToken()`.

Interaction with the tokenizer needs a look, because the negation is read from the cooked token. "-x sqr" becomes "-x^2]", which negates "x^2]". "-x sub 1" becomes "-x_1", which negates "x_1". Both behave sensibly. A negated dictionary word such as "-pi" is not found by `dictionary_.lookup`, so it excludes the literal text "pi" and not the Greek character. That is acceptable for now, but worth noting. A phrase made only of negated words leaves `searchTokenCount_` at zero and all weights at zero, so nothing is ranked. That is the same outcome as an empty phrase, since there is no positive word to rank by.

Callers are unaffected in shape. `rankByMatchQuality` still calls `search` and then `sort`. `getRankedCount` still counts the nonzero prefix, and excluded references carry weight zero, so they fall into the unranked tail, ordered by title. `rankByMostRecent` writes `weights_` from its own list and never reads `excluded_`, so a stale exclusion cannot leak into the most-recent view. The next search clears the flags anyway. The comment at the top of `search()` about every search starting fresh needs to mention exclusions too.

A test should load a few references and pin several cases. "law -ohm" should rank the law references except any whose title or content contains "ohm". "-ohm law" should give the same result, to cover order independence. "-ohm" alone should give a ranked count of zero. A word that appears only on a line of a type that does not score should still exclude its reference. A lone "-" should behave exactly as before.

@@ -51,6 +51,9 @@
     private IntArray weights_;
     private IntArray tokenWeights_;
 
+    // Nonzero for a reference that contains a word negated with '-' in the current search.
+    private IntArray excluded_;
+
     ReferenceEngine() {
         titles_ = new StringList();
         exclusions_ = new StringList();
@@ -77,6 +80,7 @@
         order_ = IntArray.getPlatformInstance(refCount_);
         weights_ = IntArray.getPlatformInstanceAndFill(refCount_, 0);
         tokenWeights_ = IntArray.getPlatformInstanceAndFill(refCount_, 0);
+        excluded_ = IntArray.getPlatformInstanceAndFill(refCount_, 0);
 
         // Initial sort by title
 
@@ -444,12 +448,13 @@
     */
     private void search(String phrase) {
         // Results from earlier searches are discarded; each search starts with every weight at
-        // zero.
+        // zero and no reference excluded.
         searchTokenCount_ = 0;
 
         int n;
         for (n = 0; n < refCount_; ++n) {
             weights_.setElement(n, 0);
+            excluded_.setElement(n, 0);
         }
 
         //  Append extra whitespace character to ensure there is
@@ -572,6 +577,11 @@
         // phrase. An empty phrase searches nothing and leaves all weights at zero.
         searchToken(prevWord);
         searchToken(word);
+
+        // References containing a negated word drop out, whatever the other tokens scored.
+        for (n = 0; n < refCount_; ++n) {
+            if (excluded_.getElement(n) != 0) weights_.setElement(n, 0);
+        }
     }
 
     //------------------------------------------------------------------------
@@ -588,6 +598,13 @@
 
         String cookedToken = token.getString();
         token.destroy();
+
+        // A token starting with '-' names a word the results must not contain. It only marks the
+        // references containing that word and does not count as a token for the weights below.
+        if (cookedToken.length() > 1 && StringUtils.getChar(cookedToken, 0) == (int)('-')) {
+            markExcluded(cookedToken.substring(1));
+            return;
+        }
 
         int n;
         for (n = 0; n < refCount_; ++n) {
@@ -660,6 +677,35 @@
         }
     }
 
+    //------------------------------------------------------------------------
+    /**
+        Marks every reference whose title or any content line, of any line
+        type, contains a token, ignoring case, so that "search()" drops it
+        from the results.
+
+        @param token The string whose presence excludes a reference.
+    */
+    private void markExcluded(String token) {
+        LineEnumerator e;
+
+        for (int n = 0; n < refCount_; ++n) {
+            boolean found = StringUtils.firstIndexOfStringIgnoreCase(
+                titles_.getString(n), token) >= 0;
+
+            e = ((LineCollection) contents_.getElement(n)).getLineEnumerator();
+
+            while (!found && e.hasMoreLines()) {
+                e.gotoNextLine();
+                found = StringUtils.firstIndexOfStringIgnoreCase(
+                    e.getLineText(), token) >= 0;
+            }
+
+            e.destroy();
+
+            if (found) excluded_.setElement(n, 1);
+        }
+    }
+
     private void addWeight(int refIndex, int weight) {
         tokenWeights_.setElement(refIndex,
             tokenWeights_.getElement(refIndex) + weight);
